The password recovery screen ignores any address the opening screen already knows, so someone who just typed their email has to type it again. Let callers pass it as the string extra RecoverPasswordActivity.EXTRA_ACCOUNT_EMAIL and start with it filled in, still editable. Opening without it must work as today.

On creation the activity sets its layout, binds its views, builds the wait view, view model and validator, and configures the toolbar. Nothing in that sequence looks at the intent that started it, so the email field shows only what the layout gives it. A person who reaches recovery after a failed sign-in has probably typed the address moments earlier, and typing it again is tedious and invites a typo.

An optional string extra is the natural channel, since the activity is started through an intent. I prefer it to writing into recoverPasswordViewModel: the visible field is what the person checks and corrects, so the address belongs there and not in hidden state. The key needs to be a public constant so callers do not repeat a literal. I call it EXTRA_ACCOUNT_EMAIL because the platform already has Intent.EXTRA_EMAIL, which means an array of mail recipients. Reading the extra fits beside configureToolbar as another init step, after the views are bound.

RecoverCommand builds its intent from the activity class alone, so getStringExtra returns null there and the field has to be left alone. With the extra set to "ana@example.com", the present screen ignores it; afterwards the field holds that text with the cursor at position 15, ready for a correction at the end. I take the cursor position from the field's own length, not the string's, because an input filter could shorten the text and make the longer position invalid. On recreation the same intent is read again, but Android restores the field's saved text after onCreate, so a correction should survive a rotation.

The address goes in exactly as received, without trimming or checking, and nothing is sent on opening. Tests should pin down three cases: an intent without the extra leaves the field as it was, one with the extra shows that exact text with the cursor at its end, and an edited address is still there after the activity is recreated.

@@ -29,6 +29,11 @@
 
 public class RecoverPasswordActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the email to show in the field when the screen opens.
+     */
+    public static final String EXTRA_ACCOUNT_EMAIL = "extra_account_email";
+
     //UX elements
     @BindView(R.id.customToolbar)
     CustomToolbar customToolbar;
@@ -58,6 +63,7 @@
         recoverPasswordViewModel = new RecoverPasswordViewModel();
         validator=new ValidatorValidableModel();
         configureToolbar();
+        prefillEmail();
     }
 
     @Override
@@ -66,6 +72,16 @@
     }
 
     //Init methods
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_ACCOUNT_EMAIL);
+        // Callers that do not know the email send no extra, and the field is left as it is.
+        if (email != null) {
+            txtEmail.setText(email);
+            // The field's own length is used, as an input filter may have shortened the text.
+            txtEmail.setSelection(txtEmail.length());
+        }
+    }
+
     private void configureToolbar() {
         customToolbar.setTransparentStyle();
         customToolbar.configureLeftOption(CustomToolbar.LeftOption.BACK, null, this);
